The slide-and-fade helper forgets where the view rests once a transition ends: state always drops back to 0, so the helper cannot tell "fully shown" from "fully hidden". Requesting the side the view already rests on replays the whole run. The view jumps to the far end, the text flashes back to full opacity, and then it animates again. Callers also cannot learn when a transition has really finished rather than been reversed, and cannot put the view on one side at once without animating. The helper should remember its resting side, ignore requests for that side, report when it settles and allow an instant placement.

Today the helper keeps a single int, `state`. It holds 1 while a show runs, another non-zero value while a hide runs, and 0 otherwise. `onAnimationEnd` unconditionally writes 0. That callback fires both on natural completion and during the `animatorSet.cancel()` that `transitionTo` issues when it reverses a run. Once the set stops, the object has therefore lost the only fact that matters to the next request, which is which end the view is sitting at.

That loss shows up in `transitionTo`. The only early return is `this.state == state`, which can match a non-zero request only while an animation is running. At rest `this.state` is 0, so every non-zero request falls into the "start from idle" branch. That branch seeds the animators with fixed endpoints: 0F to `translationDistance` and 0F to 1F for a show, or `translationDistance` to 0F and 1F to 0F for a hide. Take a hide that has completed, so the view sits at translationY 0 with alpha 0. A second `transitionTo(2)` snaps the view down by `translationDistance`, makes the delete text fully opaque, and slides and fades it all back over 260ms. The widget setup screen calls `transitionTo(2)` on this helper, so a repeated hide request there produces exactly that flicker.

I want the helper to carry a second piece of state next to `state`: the side it last settled on. I will call it `settledState`, with 0 meaning "not known to be at rest on either side". The constructor starts it at 0. With that value the very first request behaves exactly as now, and the caller's initial `transitionTo(2)` still animates from `translationDistance` and alpha 1 down to 0 and alpha 0 as it does today. The field becomes non-zero only when a run really finishes, or when the caller places the view directly.

Telling a real finish from the cancel-driven end is the crux. Android calls `onAnimationCancel` before `onAnimationEnd` when a set is cancelled, so a `cancelled` flag set in `onAnimationCancel` is enough. `onAnimationEnd` then copies `state` into a local, reads and clears the flag, writes 0 to `state` as before, and settles on the finished value only when the flag was clear. A reversal inside `transitionTo` therefore still leaves `state` at 0 while it rebuilds the animators, as the existing comment there relies on. It does not claim to have reached a side it never reached. I considered inspecting the animated values instead, but comparing floats against the endpoints is fragile and says nothing about whether the run was interrupted. The flag follows the platform's own ordering.

The redundancy check goes just after `show` is computed. If nothing is running (`this.state == 0`), the settled side is known (`settledState != 0`), and it is on the same side as the request, the call returns. I compare by side, `(settledState == 1) == show`, rather than by exact int. The class treats every non-1 non-zero value as "hiding", so a view that settled after `transitionTo(2)` is already where `transitionTo(3)` would put it. Whenever a run does start, `settledState` goes back to 0 next to the existing `this.state = state` assignment, because from that moment the view is between sides.

Callers also lack any way to hear that the view has arrived. I add a small nested listener interface with a single `onSettled(int state)` method and a setter for it. The helper calls it from one private `settle` method, which records `settledState` and notifies. By the time the listener runs, `state` is already 0. A listener that immediately asks for the other side therefore goes through the normal idle path and does not hit the reversal branch, which would read animated values of a finished set. A getter for the settled side lets callers check the resting position without keeping their own copy.

The last gap is instant placement, for example when a screen is rebuilt and the view must appear already hidden without a slide. A new `jumpTo(int)` rejects 0, which `transitionTo` does only while a run is going. It cancels a running set if `state` is non-zero; the flag keeps that cancel from settling. It then writes the end values straight onto the views through `setTranslationY` and `setAlpha` and settles on the requested side. For that, the constructor must keep the two target views in final fields rather than only handing them to the animators, so two more fields and two assignments are needed. I also call the listener from `jumpTo`, so a caller that reacts to "now hidden" sees both routes alike.

Edge cases. A reversal partway through goes through cancel, which sets the flag, so `settledState` stays 0 and the reversed run starts normally. A cancel issued while nothing runs never reaches the listener methods, so the flag cannot go stale that way. The flag is cleared on every `onAnimationEnd` anyway. `jumpTo` during a run lands on the requested side and leaves `state` at 0. A later `transitionTo` to the other side then starts from the fixed endpoints, which now match where `jumpTo` put the view.

Two examples. Under the present lines, a completed `transitionTo(2)` followed by another `transitionTo(2)` starts a fresh 260ms run from translationY `translationDistance` and alpha 1. Under the new lines the second call returns at once, and the view stays at 0 with alpha 0. Second example: `transitionTo(1)` is reversed at 100ms by `transitionTo(2)`. Today and afterwards the reversal lasts 260 − (260 − 100) = 100ms from the current values. Afterwards no settle callback fires for the interrupted show, and one callback reports side 2 when the reversal completes.

What a caller notices: repeating a request for the side the view already rests on no longer animates; this difference is the point of the task. There is also a new optional listener, a getter for the resting side and an instant `jumpTo`. The existing uses of the constructor, `transitionTo(2)` and the helper field compile unchanged. The header comment and the comment in `onAnimationEnd` need updating to describe the settled side and the extra cancel path.

Tests should pin down several things. No settle callback may fire during a reversal. The callback must fire exactly once with the requested state on natural completion. A same-side request after settling must start nothing. The first request after construction must still animate. `jumpTo` must set translationY to `translationDistance` with alpha 1 for 1, and 0 with alpha 0 for any other non-zero value. `jumpTo(0)` must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Slides one view along Y while fading a text view, over 260ms, and can reverse partway. state is
  * 0 while idle, 1 while showing and any other non-zero value while hiding. transitionTo starts or
- * reverses the set, and onAnimationEnd returns state to 0.
+ * reverses the set, and onAnimationEnd returns state to 0. The side a finished run (or jumpTo)
+ * left the views on is kept separately, so requesting that side again while idle does nothing,
+ * and an optional listener hears when a side is reached. A reversed run never counts as reached.
  */
 package com.hb.settings.utils;
 
@@ -17,13 +19,25 @@
 
 public final class SlideFadeAnimator implements Animator.AnimatorListener {
   private final float translationDistance;
+  private final View translationTarget;
+  private final TextView alphaTarget;
   private ObjectAnimator translationAnimator;
   private ObjectAnimator alphaAnimator;
   private AnimatorSet animatorSet;
   private int state;
+  // Side the views rest on after a finished run or jumpTo; 0 while unknown or moving.
+  private int settledState;
+  private boolean cancelled;
+  private OnSettledListener settledListener;
+
+  public interface OnSettledListener {
+    void onSettled(int state);
+  }
 
   public SlideFadeAnimator(View translationTarget, TextView alphaTarget, float translationDistance) {
     this.translationDistance = translationDistance;
+    this.translationTarget = translationTarget;
+    this.alphaTarget = alphaTarget;
     this.translationAnimator = new ObjectAnimator();
     this.translationAnimator.setTarget(translationTarget);
     this.translationAnimator.setPropertyName("translationY");
@@ -35,6 +49,8 @@
     this.animatorSet.playTogether(new Animator[]{this.translationAnimator, this.alphaAnimator});
     this.animatorSet.setDuration(260);
     this.state = 0;
+    this.settledState = 0;
+    this.cancelled = false;
   }
 
   @SuppressLint(value={"NewApi"})
@@ -44,6 +60,8 @@
     else if (state == 0) throw new IllegalArgumentException();
 
     boolean show = state == 1;
+    // Already resting on the requested side: nothing to animate.
+    if (this.state == 0 && this.settledState != 0 && (this.settledState == 1) == show) return;
     if (this.state == 0) {
       if (show) {
         this.translationAnimator.setFloatValues(0F, this.translationDistance);
@@ -83,6 +101,7 @@
       this.animatorSet.setDuration(duration);
     }
     this.state = state;
+    this.settledState = 0;
     BaseInterpolator interpolator;
     // Showing accelerates and hiding decelerates, with both animators sharing one interpolator.
     if (show) {
@@ -96,14 +115,49 @@
     this.animatorSet.start();
   }
 
+  public final int getSettledState() {
+    return this.settledState;
+  }
+
+  public final void setOnSettledListener(OnSettledListener listener) {
+    this.settledListener = listener;
+  }
+
+  // Places the views on the requested side at once, stopping any running animation.
+  public final void jumpTo(int state) {
+    if (state == 0) throw new IllegalArgumentException();
+    if (this.state != 0) {
+      this.animatorSet.cancel();
+    }
+    boolean show = state == 1;
+    this.translationTarget.setTranslationY(show ? this.translationDistance : 0F);
+    this.alphaTarget.setAlpha(show ? 1F : 0F);
+    settle(state);
+  }
+
+  private void settle(int state) {
+    this.settledState = state;
+    if (this.settledListener != null) {
+      this.settledListener.onSettled(state);
+    }
+  }
+
   @Override
   public final void onAnimationCancel(Animator animator) {
+    // Called before onAnimationEnd, so a cancelled run is not taken as reaching its side.
+    this.cancelled = true;
   }
 
   @Override
   public final void onAnimationEnd(Animator animator) {
-    // Runs on normal completion and also during the cancel inside transitionTo.
+    // Runs on normal completion and also during the cancel inside transitionTo or jumpTo.
+    int finished = this.state;
+    boolean wasCancelled = this.cancelled;
     this.state = 0;
+    this.cancelled = false;
+    if (!wasCancelled && finished != 0) {
+      settle(finished);
+    }
   }
 
   @Override
